Some parenting record codes overlap, but the enum never says so. A POOP_PEE record is both a POOP and a PEE record, and SLEEP_START, SLEEP_END and BATH_START belong to SLEEP and BATH. Callers should be able to ask which plain types a code counts as, and which codes to select for a given type, so that filters and summaries miss no records. Existing lookups must keep their results.

Today getType turns each text into exactly one constant, and nothing around it relates one constant to another. getType("POOP_PEE") gives POOP_PEE and getType("BATH_START") gives BATH_START, which is right for a lookup. But a caller that filters records with a comparison to PEE skips the POOP_PEE record, although that record also describes a PEE. The same happens to BATH_START in a filter for BATH. Each screen or query that cares would have to keep its own list of such cases, and those lists can easily drift apart.

I want the relation stated once, on the enum itself. An instance method, getBaseTypes, returns the plain types that a constant counts as. It has to return a list, because POOP_PEE belongs to two types and a single parent constant could not express that. POOP_PEE gives POOP and PEE, SLEEP_START and SLEEP_END give SLEEP, and BATH_START gives BATH. Every other constant gives a list holding only itself. Changing getType to fold the combined texts into plain types is not an option, because it would lose the distinction between the records and change results that callers probably depend on.

The opposite question is the one a filter asks, so the companion gets getTypesCountingAs. It derives its answer from getBaseTypes over values(), so there is no second table to maintain. For PEE, where a direct comparison accepts only PEE, it gives PEE and POOP_PEE. For SLEEP it gives SLEEP, SLEEP_START and SLEEP_END. The results follow declaration order, so no caller should read a ranking into them.

One edge case needs care. SLEEP_START counts as SLEEP and not as itself, so a filter on base types alone would return an empty list for SLEEP_START. The explicit it == type check avoids that: asking for SLEEP_START gives only SLEEP_START, and asking for POOP_PEE gives only POOP_PEE. NONE falls into the else branch and relates only to itself. These methods answer what a record belongs to, not how many activities took place. A start record and an end record both count as SLEEP, so a caller that counts sleeps still has to pair them.

I use an else branch in getBaseTypes because most constants stand alone, and standing alone is a sensible default for a new one. The cost is that a future combined code compiles without being listed, so the comment says so. The comment on getType speaks of "the two instance methods", which stops being accurate once a third one exists that does have an else, so it should name getEng and getKrStr instead. Tests should pin down both base types of POOP_PEE, the selections for PEE, SLEEP and BATH, and the single-element result for SLEEP_START. A loop over values() can also check that every constant is contained in its own selection.

@@ -97,9 +97,23 @@
         }
     }
 
+    /**
+     * The plain types this record counts as. POOP_PEE counts as both POOP and PEE, and the start
+     * and end records count as the activity they belong to. Every other constant counts only as
+     * itself, which is also what a newly added constant gets until it is listed here.
+     */
+    fun getBaseTypes(): List<ParentingRecordTypeCode> {
+        return when (this) {
+            POOP_PEE -> listOf(POOP, PEE)
+            SLEEP_START, SLEEP_END -> listOf(SLEEP)
+            BATH_START -> listOf(BATH)
+            else -> listOf(this)
+        }
+    }
+
     companion object {
         /**
-         * Unlike the two instance methods, this when has an else branch, so a newly added constant
+         * Unlike getEng and getKrStr, this when has an else branch, so a newly added constant
          * compiles but maps to NONE until its text is listed. Matching is case-sensitive: "bath"
          * gives NONE, "BATH" gives BATH.
          */
@@ -130,5 +144,14 @@
                 else -> NONE
             }
         }
+
+        /**
+         * All constants to select when looking for records of the given type, in declaration order:
+         * the type itself and every constant that counts as it. PEE gives PEE and POOP_PEE, while
+         * SLEEP_START gives only SLEEP_START.
+         */
+        fun getTypesCountingAs(type: ParentingRecordTypeCode): List<ParentingRecordTypeCode> {
+            return values().filter { it == type || type in it.getBaseTypes() }
+        }
     }
 }
